Injecting a document-scoped or view-scoped bean can hand back state that belongs to a different document. When a field on a document asks for a VIEW bean, the currently active view is used even if it shows another document. Likewise, a field on a document template that asks for a DOCUMENT or VIEW bean gets the active document's or view's bean even when that document was opened from another template. Such beans should come only from a document or view that belongs to the receiving instance. When no such owner exists, the field should stay empty, as it already does when there is no document or view at all.

The method that picks a context first settles on a document. If the instance is an FDocument, that document is used. If the instance is an IView, its document is used. Anything else falls back to app.getActiveDocument(). The scope switch then works from that document, except for the VIEW case, which picks its own view. It takes the instance if it is an IView and otherwise always takes app.getActiveView(). The DOCTEMPLATE case already returns the template's own context when the instance is an FDocTemplate.

The fallback to the active document or view makes sense for an instance that has no owner of its own, such as a plain helper object. It is wrong when the instance is itself a document or a template. A document that asks for a VIEW bean is given the active view, whatever document that view shows. The bean is then stored through view.getDocument().getViewContext(view), so it lands in another document's view context. The document ends up holding a proxy to state that belongs to that other document. A template that asks for a DOCUMENT bean has the same problem, because doc falls back to the active document without checking that it came from this template. VIEW beans on a template behave the same way.

Take two documents, A and B, where one of B's views is active. A field on A annotated with scope VIEW today resolves to B.getViewContext(viewB). The bean is created there if it is missing, and A receives that proxy. After the fix, the active view is rejected because its document is not A. getContext returns null and getValue returns null, which is what already happens when there is no active view at all. A second case: template T1 injects a DOCUMENT-scoped bean while document D2, created from T2, is active. Today T1 gets D2's context. After the fix, doc is null and the field stays null.

I want the rule to be simple. The instance pins its owner when it can. An active document or view is accepted only if it belongs to that pinned owner. For a document, the active view must show that document. For a template, the active document must have it as its doc template, and the active view's document must as well. Instances that are neither a document, a view nor a template keep today's behaviour: the active document or view, unchecked.

I pull the two lookups into small helpers next to getContext, one for the document and one for the view. The nested conditional that picks doc is already hard to read, and adding membership checks to it inline would make it worse. The VIEW case becomes a single call to the view helper. The DOCTEMPLATE branch keeps its early return for an FDocTemplate instance, so the new template check on the document never affects that scope. It only matters for DOCUMENT.

I considered falling back to some other view of the document when the active view belongs elsewhere. However, the file only knows about the active view and a view's own document. Any choice among a document's other views would be arbitrary. Returning null is the existing convention for a missing owner, and the comment in getValue already states it. I extend that comment so it also covers an owner that belongs to someone else. I also add a sentence to the class comment and the getContext comment so they describe the membership rule.

Several edge cases stay as they are. A view instance still uses itself and its own document, even if that document is null. In that case DOCUMENT and VIEW return null exactly as before. With no application, both helpers yield null, as the old conditionals did. A template instance with no active document still gets null for DOCUMENT scope. When the active view has no document, the template check rejects it. The VIEW case would have returned null for such a view anyway, because of its getDocument() != null test. APPLICATION scope and the default per-instance branch do not look at doc or the view, so they are untouched.

This does not touch how names are resolved, how beans are created, or how STATELESS and DEPENDENT beans are made, since those return before any context is looked up. A context that does belong to the instance works as before: the bean is fetched by name, created once if missing, and put back under the same name. The only visible difference for callers is that fields on documents and templates that used to get a foreign owner's bean now get null. That is the point of the fix.

Tests should pin down both sides. A document with a VIEW field, while another document's view is active, gets null. The same document, while one of its own views is active, gets the bean from that view's context, and a second injection returns the same instance. A template with a DOCUMENT field gets null while a document from another template is active, and gets that document's bean when the active document comes from it. A plain object still follows the active document and view.

Identity comparison is right for these checks. The code compares documents and templates as objects throughout, and the per-instance contexts are kept in an identity map, so == against the instance matches how ownership is treated elsewhere in this class.

@@ -15,7 +15,8 @@
 /**
  * Supplies beans, wrapped in proxies: found by name, else by the field's type, made once per
  * scope and kept in the scope's context, or made anew for a STATELESS or DEPENDENT bean. The scope
- * is the bean's own unless the field names one.
+ * is the bean's own unless the field names one. An active document or view is only used for a
+ * document, template or view that it belongs to.
  */
 class InjectInitializer extends AbstractInitializer<Inject> {
     private static WeakIdentityHashMap<Object, Context> instanceContexts = new WeakIdentityHashMap<Object, Context>();
@@ -38,7 +39,8 @@
             return Injector.createProxy(create(beanClass));
         }
         Context context = getContext(scope, instance);
-        // Without its document, view or application, a scoped bean is not there.
+        // Without its document, view or application, or when the active one belongs elsewhere,
+        // a scoped bean is not there.
         if (context == null) {
             return null;
         }
@@ -65,13 +67,12 @@
 
     /**
      * The scope's owner is the instance itself, or the document of a view, or else the active
-     * document or view.
+     * document or view. For a document or a template, the active view or document is taken only
+     * if it belongs to that document or template.
      */
     private static Context getContext(ScopeType scope, Object instance) {
         FApplication app = FApplication.getApplication();
-        FDocument doc = instance instanceof FDocument ? (FDocument) instance
-                : instance instanceof IView ? ((IView) instance).getDocument()
-                : app != null ? app.getActiveDocument() : null;
+        FDocument doc = getDocument(app, instance);
         switch (scope) {
         case APPLICATION:
             return app != null ? app.getContext() : null;
@@ -82,7 +83,7 @@
         case DOCUMENT:
             return doc != null ? doc.getContext() : null;
         case VIEW:
-            IView view = instance instanceof IView ? (IView) instance : app != null ? app.getActiveView() : null;
+            IView view = getView(app, instance);
             return view != null && view.getDocument() != null ? view.getDocument().getViewContext(view) : null;
         default:
             Context context = instanceContexts.get(instance);
@@ -93,4 +94,37 @@
             return context;
         }
     }
+
+    /**
+     * The instance as a document, a view's document, or else the active document, but for a
+     * template only if the active document was made from it.
+     */
+    private static FDocument getDocument(FApplication app, Object instance) {
+        if (instance instanceof FDocument)
+            return (FDocument) instance;
+        if (instance instanceof IView)
+            return ((IView) instance).getDocument();
+        FDocument active = app != null ? app.getActiveDocument() : null;
+        if (instance instanceof FDocTemplate && active != null && active.getDocTemplate() != instance)
+            return null;
+        return active;
+    }
+
+    /**
+     * The instance as a view, or else the active view, but for a document only if the view shows
+     * it and for a template only if the view's document was made from it.
+     */
+    private static IView getView(FApplication app, Object instance) {
+        if (instance instanceof IView)
+            return (IView) instance;
+        IView active = app != null ? app.getActiveView() : null;
+        if (active == null)
+            return null;
+        if (instance instanceof FDocument && active.getDocument() != instance)
+            return null;
+        if (instance instanceof FDocTemplate && (active.getDocument() == null
+                || active.getDocument().getDocTemplate() != instance))
+            return null;
+        return active;
+    }
 }
